Once a user has refused a permission for good, Android stops showing its own prompt, so asking again does nothing visible. These helpers cannot tell such a refusal from an ordinary one, and the explanation dialog can only offer another request that is bound to fail.

Activities and fragments should be able to learn from a finished request which permissions are refused for good. An activity should then be able to show the same dialog with its own button label, leading to the app's settings page. If that page cannot be opened, treat it as a skip. Existing calls and the present dialog must behave as before.

The gap comes from how the platform reports a refusal. After a user refuses with "don't ask again", or refuses repeatedly on newer versions, a further request is answered with a denial at once and no system prompt appears. The app then has only one useful thing left to offer, which is its own page in the system settings. Nothing in this file leads there.

The existing check does not help with this. As the file comment says, hasPermissionDenied asks only about the first ungranted permission, and it asks the rationale question. A rationale answer of false has two common meanings for an ungranted permission: the user has never been asked, or the user has refused for good. A boolean built on that answer alone cannot separate a first launch from a dead end.

What separates the two cases is time. Right after a request has finished, "never asked" is ruled out for every permission in it. So I want the new check to take the two arrays that onRequestPermissionsResult delivers, permissions and grantResults, rather than a plain list of permissions. That makes the correct moment part of the signature, and a caller cannot easily run the check at startup by mistake.

An alternative is to remember in preferences which permissions have been requested before. That would allow the question at any time, but it brings stored state that can go stale when the user clears a permission in settings. Another alternative is to change hasPermissionDenied itself, but its answer has an established meaning and callers probably branch on it. A separate function leaves those branches alone.

I return the list of affected permissions instead of a boolean. The dialog takes a title and a purpose message from the caller, and a caller that knows which permission is stuck can write a precise message. A caller that only needs yes or no can test whether the list is empty. The order follows the request, so the result is predictable.

Take a request for READ_CONTACTS and READ_EXTERNAL_STORAGE that comes back with grantResults of 0 and -1, where the user has ticked "don't ask again" on the second. Today the rationale answer for READ_EXTERNAL_STORAGE is false, the same as before any request was made, and the caller learns nothing more. With getPermanentlyDeniedPermissions the first entry is skipped because 0 is PERMISSION_GRANTED, and the list holds only READ_EXTERNAL_STORAGE.

If the user merely taps Deny once in that same request, grantResults is again 0 and -1, but the rationale answer is true. The list is then empty, so the caller can keep using the ordinary dialog and ask again. A cancelled request delivers empty arrays, the loop has nothing to visit, and the list is empty as well. That is right, because a cancelled request says nothing about the user's decision.

There are two limits worth stating. From Android 11 a user can dismiss the system prompt without choosing, which gives a denial with no rationale, just like a permanent refusal. The settings page still works in that case, so the mistake is mild, and I note it in the comment. A permission that the platform no longer grants at the app's target level looks permanently denied too, so callers have to check that the arrays they request fit the device's version.

Below M there are no runtime requests, and a denial there means that the manifest lacks the permission, which no settings page can repair. The shared helper therefore returns an empty list on those versions. Fragments need one extra guard: a fragment without a host always answers false to the rationale question, which would make every denied permission look permanent. The fragment version returns an empty list when isAdded is false.

For the dialog, the obvious route is a pair of optional parameters on the existing function. I avoid it because its last parameter is skipListener, and a Kotlin caller may pass that as a trailing lambda. Adding a parameter after it would break such a call, and inserting one earlier would break positional calls. It would also change the compiled signature. So showDialogWhenDeniedPermission keeps its parameters and hands them to a private function that holds the former body.

That private function, showRequestPermissionDialog, takes one more value, allowText, which may be null. The present code fills in the title and the message but never sets a text on tvAllow at that point, so the label comes from the layout. Passing null keeps it that way for the existing function. The new showDialogWhenPermanentlyDeniedPermission passes settingsText, since a button that opens settings should not promise to grant something directly. I take the label from the caller, as the other texts already are, so no new string resource is needed.

Opening the page is a small Context extension that builds ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package name. A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only there. The platform documentation warns that a matching screen may not exist on some devices, so ActivityNotFoundException is caught and printed, and the function returns false. The dialog answers false by calling skipListener; otherwise the user would tap the button and the caller would hear nothing.

The settings page returns no result, so a caller must check the permissions again when it resumes. I leave that with the caller, because only it knows what work was waiting. The dialog still uses the one shared requestPermissionDialog field, so the existing hide function should reach the new variant too, because both go through the same body. The file comment gains a short description of the new path so that the two kinds of check are not confused.

A test should fix the mixed case above, the single ordinary refusal, the empty arrays and the detached fragment. For the dialog, it should show that tvAllow keeps the layout's label through showDialogWhenDeniedPermission and takes settingsText through the new function. It should also check that the started intent carries a "package" URI with the app's package name, and that skipListener runs exactly once when startActivity throws ActivityNotFoundException.

@@ -3,19 +3,26 @@
  * custom dialog explaining why a permission is needed. The checks ask ContextCompat about each
  * permission, and the rationale helpers combine the answers for each permission.
  * hasPermissionDenied asks only about the first ungranted permission, which
- * getRequiredPermissionString finds. The dialog lives in one file-level field, so
- * hideDialogWhenDeniedPermission can reach only the dialog shown most recently.
+ * getRequiredPermissionString finds. getPermanentlyDeniedPermissions instead reads the result of a
+ * finished request and picks the permissions that a new request can no longer grant; for those,
+ * openAppPermissionSettings leads the user to the app's settings page. The dialog lives in one
+ * file-level field, so hideDialogWhenDeniedPermission can reach only the dialog shown most
+ * recently.
  */
 package com.lorronia.contactconverter.utils.extensions
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -127,6 +134,39 @@
 }
 
 /**
+ * Returns the permissions of a finished request that the user has refused for good, in request
+ * order. Pass the arrays that onRequestPermissionsResult receives: before any request, the
+ * platform gives a permission that was never asked for the same rationale answer.
+ *
+ * From Android 11 on, a system prompt that is dismissed without a choice can look the same as a
+ * permanent refusal.
+ */
+fun Activity.getPermanentlyDeniedPermissions(
+    permissions: Array<out String>,
+    grantResults: IntArray
+): List<String> {
+    return findPermanentlyDenied(permissions, grantResults) { permission ->
+        shouldShowRequestPermission(permission)
+    }
+}
+
+/**
+ * Same as the Activity version. The list is empty for a fragment that is not added, because such a
+ * fragment answers false to every rationale question.
+ */
+fun Fragment.getPermanentlyDeniedPermissions(
+    permissions: Array<out String>,
+    grantResults: IntArray
+): List<String> {
+    if (!isAdded) {
+        return emptyList()
+    }
+    return findPermanentlyDenied(permissions, grantResults) { permission ->
+        shouldShowRequestPermission(permission)
+    }
+}
+
+/**
  * Shared by the show and hide functions; showing a new dialog overwrites the reference without
  * dismissing an earlier one.
  */
@@ -135,6 +175,47 @@
 fun Activity.showDialogWhenDeniedPermission(
     requestMessage: String,
     purposeMessage: String,
+    allowListener: View.OnClickListener,
+    skipListener: View.OnClickListener
+) {
+    showRequestPermissionDialog(requestMessage, purposeMessage, null, allowListener, skipListener)
+}
+
+/**
+ * Shows the same dialog for permissions that getPermanentlyDeniedPermissions reports. The allow
+ * button carries settingsText and opens the app's settings page. If that page cannot be opened,
+ * skipListener runs instead.
+ *
+ * The settings page gives no result, so check the permissions again when the activity resumes.
+ */
+fun Activity.showDialogWhenPermanentlyDeniedPermission(
+    requestMessage: String,
+    purposeMessage: String,
+    settingsText: String,
+    skipListener: View.OnClickListener
+) {
+    val settingsListener = View.OnClickListener { view ->
+        if (!openAppPermissionSettings()) {
+            skipListener.onClick(view)
+        }
+    }
+    showRequestPermissionDialog(
+        requestMessage,
+        purposeMessage,
+        settingsText,
+        settingsListener,
+        skipListener
+    )
+}
+
+/**
+ * Builds and shows the dialog for showDialogWhenDeniedPermission and
+ * showDialogWhenPermanentlyDeniedPermission.
+ */
+private fun Activity.showRequestPermissionDialog(
+    requestMessage: String,
+    purposeMessage: String,
+    allowText: String?,
     allowListener: View.OnClickListener,
     skipListener: View.OnClickListener
 ) {
@@ -160,6 +241,10 @@
     val tvPermissionMessage = requestPermissionDialog!!.findViewById<AppCompatTextView>(R.id.tvPermissionMessage)
     tvPermissionTitle!!.text = requestMessage
     tvPermissionMessage!!.text = purposeMessage
+    // Null keeps the label that the layout gives the button.
+    if (allowText != null) {
+        tvAllow!!.text = allowText
+    }
     cvMain!!.startAnimation(
         AnimationUtils.loadAnimation(
             this,
@@ -213,6 +298,49 @@
 }
 
 /**
+ * Opens this app's page in the system settings, where the user can still grant a permission that
+ * was refused for good. Returns false if the device has no such page.
+ */
+fun Context.openAppPermissionSettings(): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    // Only an activity can start another one inside its own task.
+    if (this !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * Picks the permissions that were denied and for which no rationale should show. Below M there are
+ * no runtime requests, so the list is empty, as it is for the empty arrays of a cancelled request.
+ */
+private fun findPermanentlyDenied(
+    permissions: Array<out String>,
+    grantResults: IntArray,
+    shouldShowRationale: (String) -> Boolean
+): List<String> {
+    val permanentlyDenied = ArrayList<String>()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        for ((index, permission) in permissions.withIndex()) {
+            val isDenied = grantResults[index] != PackageManager.PERMISSION_GRANTED
+            if (isDenied && !shouldShowRationale(permission)) {
+                permanentlyDenied.add(permission)
+            }
+        }
+    }
+    return permanentlyDenied
+}
+
+/**
  * Returns the first permission in array order that is not granted, or an empty string when all of
  * them are granted.
  */
